An original offering or maturity amount can be filled in while its type indicator is blank, and nothing says so, leaving the figure ambiguous. Callers holding a muni core entity should be able to have that rejected with an error naming each affected amount and its value.

The comment above the original amounts says that the mapper sets an amount and its type indicator independently. So a message with an amount but no indicator gives an entity whose double is filled while its char stays at whatever the implementation had, probably the zero character. A char getter has no way to say "absent", so the half-filled pair looks like any other value and the gap surfaces later, if at all, as a figure nobody can interpret.

I want one check next to the pairs it concerns, covering both, so that a record with two bad pairs produces one message naming both. Throwing from the setters is not an option: the interface only declares them, and since the two halves arrive separately, a setter would reject an amount whose indicator is about to follow. An abstract method would break GFIMuniCoreSubEntity, which implements this interface, so it has to be a default method. That needs Java 8 as the source level, which still has to be confirmed for the build. Nothing calls the check by itself, so existing loads behave as before until a caller opts in.

For absence I follow the convention the Rv mapper already applies to other char properties: a space and '\u0000' both mean no value. An amount of 0.0 counts as not supplied, because a double cannot signal absence either. An indicator without an amount is therefore accepted, and a NaN amount counts as present.

Take OffrOrigAmt 5000000.0 with an indicator of '\u0000', and MatOrigAmt 0.0. Today the getters simply return those values. With the check, the caller gets an IllegalStateException reading "Original amount without type indicator: OffrOrigAmt=5000000.0". With any other indicator except a space, say 'A', it returns quietly. Tests should pin down both blank forms, the zero amount, and the case where both amounts lack an indicator and both appear in the message. The existing comment should also point readers to the check.

@@ -191,7 +191,7 @@
 
   /**
    * Amounts are double and their type indicators are char. The mapper sets each of the two
-   * independently.
+   * independently, so an amount can arrive without its indicator. checkOrigAmtTyps reports that.
    */
   public  double getOffrOrigAmt();
 
@@ -208,6 +208,25 @@
   public  char getMatOrigAmtTyp();
 
   public  void setMatOrigAmtTyp( char matOrigAmtTyp );
+
+  /**
+   * Throws IllegalStateException, naming each amount concerned, when an original amount is not
+   * zero and its type indicator is a space or the zero character.
+   */
+  public default void checkOrigAmtTyps() {
+    StringBuilder untyped = new StringBuilder();
+    if( getOffrOrigAmt() != 0.0
+        && (getOffrOrigAmtTyp() == ' ' || getOffrOrigAmtTyp() == '\u0000') ) {
+      untyped.append( " OffrOrigAmt=" ).append( getOffrOrigAmt() );
+    }
+    if( getMatOrigAmt() != 0.0
+        && (getMatOrigAmtTyp() == ' ' || getMatOrigAmtTyp() == '\u0000') ) {
+      untyped.append( " MatOrigAmt=" ).append( getMatOrigAmt() );
+    }
+    if( untyped.length() > 0 ) {
+      throw new IllegalStateException( "Original amount without type indicator:" + untyped );
+    }
+  }
 
   public  double getMinTrdQty();
 
